There is no quick way to withdraw the whole balance. The user has to read the balance and type it in, and since only whole amounts are accepted, they must also drop the cents. Tapping the shown balance should fill the amount field with the largest whole amount available.

Today the balance from the "reminder" extra is displayed only in the total_balance view and in the over-balance toast. The amount field starts empty. submitWithdraw parses the typed text with parseIntOrZero, rejects anything not above zero, and compares the integer with parseFloatSafe(balance). So a balance of "100.50" allows at most 100. A user who wants to empty the account must work that number out and type it. Nothing on the screen helps with this, although the balance view is right there.

The least intrusive option is to make the existing total_balance view clickable and handle it in the shared onClick switch, next to the other click targets. That way the layout gains no new control, and the handling follows the pattern the activity already uses for bank_layout and look_withdraw. Filling the field could also happen automatically in onCreate. But that would pre-commit users to a full withdrawal and change the form's current empty default, so an explicit tap is better. The value is computed the same way submitWithdraw judges it: parseFloatSafe(balance) cast to int. A filled-in amount therefore always passes the balance check, because the floor of a positive float never exceeds it.

Edge cases: if the whole part is zero or less, for example "0.80", "" or an unparsable string, filling the field with "0" would only lead to the "must be a positive integer" toast on submit. So in that case I leave the field alone and show the existing insufficient-balance text instead. After setting the text I move the cursor to the end so the user can adjust the amount. Nothing else changes. Submission, the typed-text "money" parameter and the callback stay as they are. The float parse shares the precision of the existing limit check, so the two stay consistent.

Examples: with balance "100.50", tapping the balance currently does nothing. Afterwards it puts "100" in the amount field, and submitting with a password and a card passes the check because 100 ≤ 100.5. With "0.80", the tap shows "亲，您的余额不足哦！" and the field is untouched. A test should pin down both cases.

@@ -51,6 +51,8 @@
 	private void initViews() {
 		TextView amount = (TextView) findViewById(R.id.total_balance);
 		amount.setText(balance);
+		// Tapping the balance fills the amount field with its whole-number part.
+		amount.setOnClickListener(this);
 
 		bankCardView = (TextView) findViewById(R.id.bank_card);
 		balanceInput = (EditText) findViewById(R.id.get_balance);
@@ -129,6 +131,17 @@
 			startActivity(new Intent(this, FinanceWithdrawHisActivity.class));
 			break;
 
+		case R.id.total_balance:
+			// Same parse as the limit check in submitWithdraw, so the filled amount always passes it.
+			int whole = (int) CommonUtils.parseFloatSafe(balance);
+			if (whole > 0) {
+				balanceInput.setText(String.valueOf(whole));
+				balanceInput.setSelection(balanceInput.getText().length());
+			} else {
+				Toast.makeText(this, "亲，您的余额不足哦！", Toast.LENGTH_LONG).show();
+			}
+			break;
+
 		case R.id.do_sure_btn:
 			submitWithdraw();
 			break;
